When image downloading is on and the local file name for an image cannot be worked out, the "<img" marker is still stored but its name is not. The next piece of text is then read as the image name. That text disappears from the plain content, and the content with images shows it as a broken img tag. A failed name lookup should leave the surrounding text intact.

At the moment the img branch of start calls appendImage and then appendImgUrl, one after the other, inside a try whose catch does nothing. appendImage pushes the "<img" marker straight away. Only after that does appendImgUrl look up the SourceDown and call sd.wread.convertImgFileName(ll), or ll.getUrlStr() if there is no SourceDown. If that lookup throws, the marker is already in contlist, the name never arrives, and the empty catch hides the failure. Both renderers treat a marker as consuming the fragment after it. So whatever comes next becomes the image name: a text run, a "\n", or even the next marker. The exception itself is harmless. The real damage is the broken pairing it leaves behind.

Take an image between two text runs, with SourceDown present, a header of "/i/" and a conversion that throws. Today contlist becomes "abc", "<img", "def". toString gives "abc", so "def" is lost. getContentWithImage gives abc, a newline, and <img src="/i/def">. With the name worked out before anything is stored, contlist is just "abc", "def", and both renderers give "abcdef". When the conversion works and returns "a.jpg", the result is the same as today: the marker is followed by "a.jpg".

I want the failure handled where the name is produced. appendImgUrl will compute the name inside its own try and add the marker and name together only once the name is known. If the name cannot be found, it adds neither. The link has already been put into imagelist before this point, so it still appears in getImageList and in ARTICLE_IMAGE_LIST exactly as now. One alternative would be falling back to the absolute URL when the conversion fails. I reject that. getContentWithImage puts the showURL header in front of every name, and that header is meant for local file names, so a URL behind it would make a wrong src. Skipping the pair also keeps the removeimage comment true: a stored name is still the local file name when a SourceDown exists, and the URL otherwise.

A null name needs a look too. Today a null name is stored as a pair. isremoved treats null as removed, so getContentWithImage skips it, and toString skips the pair anyway. Not storing the pair at all therefore gives the same output in both renderers. The one difference shows up only in contlist, which another handler could pick up through append. The outer catch in start stays as it is, for failures in createSubLink or attribute parsing. Those happen before the marker is added and do not break the pairing. The class header comment says every accepted image becomes a pair when downimage is set, and that comment needs correcting. appendImage stays and is now called only from appendImgUrl.

A test should use an Analyser whose SourceDown conversion throws. It should feed text, an img tag with downimage set, then more text, and check three things: toString keeps both runs, getContentWithImage contains no img tag, and getImageList still holds the link. A second case, with a working conversion, should pin the existing abc, newline, <img src="/i/a.jpg">, def rendering.

@@ -1,7 +1,8 @@
 /*
  * Does the same HTML-to-text work as NewsHandler, but keeps the content as a list of fragments
- * instead of one buffer. Each accepted image, when downimage is set, becomes a pair of fragments:
- * an "<img" marker followed by the image name. The content can therefore be rendered later either
+ * instead of one buffer. Each accepted image, when downimage is set and its name can be worked
+ * out, becomes a pair of fragments: an "<img" marker followed by the image name. Otherwise it is
+ * kept only in the image list. The content can therefore be rendered later either
  * without images (toString/getContent) or with img tags, a URL prefix and a per-name exclusion
  * list (getContentWithImage). Handlers from several pages can be merged with append, and extra
  * text or images can be added with appendContent and appendImageList.
@@ -87,9 +88,7 @@
                     ll.setAttribute("IMG_URL","1");
                     imagelist.add(ll);
                     if(downimage){
-                        // The marker and the name are added one after the other, which keeps the
-                        // pair adjacent in contlist.
-                        appendImage();
+                        // appendImgUrl adds the marker and the name together, or neither of them.
                         appendImgUrl(ll);
                     }    
                 }
@@ -140,20 +139,31 @@
     }
 
     /**
-     * Stores the converted local file name when a SourceDown exists, and the absolute URL
-     * otherwise. No prefix is added here; getContentWithImage adds it when rendering.
+     * Adds the marker followed by the name. The name is the converted local file name when a
+     * SourceDown exists, and the absolute URL otherwise. No prefix is added here;
+     * getContentWithImage adds it when rendering. The name is worked out before anything is
+     * added, so when it cannot be found (the lookup fails or gives null) neither fragment is
+     * added, instead of leaving a lone marker that would swallow the next fragment.
      */
     private void appendImgUrl(Link ll)
     {
-        SourceDown sd=newsAna.getSourceDown();
-        if(sd!=null)
-        {
-            contlist.add(sd.wread.convertImgFileName(ll));
-        }
-        else
-        {
-            contlist.add(ll.getUrlStr());
-        }
+        String name;
+        try
+        {
+            SourceDown sd=newsAna.getSourceDown();
+            if(sd!=null)
+                name=sd.wread.convertImgFileName(ll);
+            else
+                name=ll.getUrlStr();
+        }
+        catch(Exception e)
+        {
+            name=null;
+        }
+        if(name==null)
+            return;
+        appendImage();
+        contlist.add(name);
     }
 
     public void end(String name, String value, int pos)
